A screen that renders the dashboard state has to cast to reach the feed and cannot read the idle value at all. It must also decide for itself what to show when loading, error and feed overlap, so two screens can disagree about the same state.

Let any dashboard state say, without a cast, whether it is idle, which feed it holds if any, and which single situation the screen is in. Loading wins over an error, an error wins over the rest, and a feed already held stays recognisable during a reload or failure. Existing callers, equality and text output must not change.

The interface offers two things today: isLoading and getThrowable. Its own comment says that the feed and the products flag need a cast to DashboardData, and the comment on the idle field says that isIdle has no getter on either variant. So a holder of a plain DashboardState sees whether work is under way and whether there is an error, and nothing else.

That leaves the hard part to each reader. The loading flag, the idle flag, the error and the feed are independent values, so they can overlap: a state can be loading while it still carries an earlier error, or hold a feed together with an error. Nothing in the type says which of them the screen should honour first. BottomCardsFragment already branches on the two variants, and each further screen would have to settle the order again for itself.

The idle flag is the sharpest gap. A NoDashboard that is not loading and has no error can be idle or not, and those two states are unequal, yet an observer that receives both cannot find out what differs. It can only see that something did. An empty dashboard and one where nothing has started look the same through the interface.

I want one answer per state, so I am adding a Phase enum inside the interface and a getPhase method on it. Without a feed the phase is LOADING, FAILED, IDLE or EMPTY. With a feed it is REFRESHING, REFRESH_FAILED or READY. The split by feed matters because a failed first load and a failed reload call for different screens: the first has nothing to draw, while the second can keep drawing the sections it has.

The precedence is a decision, so it belongs in one place. Phase.of takes the three shared values and whether there is a feed, and both variants call it. Loading comes first, because an error held during a retry describes the previous attempt. An error comes next. Only then does the feed decide, and the idle flag matters last, to separate IDLE from EMPTY. I considered writing the checks inside each variant, but then the same order would stand twice and could drift apart.

Take a NoDashboard with isLoading true, isIdle false and some error. Today a reader gets true from isLoading and the error from getThrowable, and must choose between a spinner and an error message. With the change getPhase gives LOADING, and both older getters still return the same values. When loading turns false and the error stays, the phase becomes FAILED.

Now take a DashboardData with a feed, isLoading false, isIdle true and no error. Its phase is READY, and the idle flag makes no difference, since the feed is there to be drawn either way. Put an error on that same state and it becomes REFRESH_FAILED. For a NoDashboard with no loading and no error, isIdle true gives IDLE and false gives EMPTY, which is exactly the pair that cannot be told apart now.

The feed in DashboardData needs care. Its declaration does not rule out null, and the equality check compares it through Intrinsics.areEqual, which accepts null on either side. The view model state fills it with the result of excludeMyProducts, and whether that can be null still has to be checked. I therefore pass whether the feed is non-null and do not assume that the variant implies one. A DashboardData with a null feed gets the same phase a NoDashboard with the same shared values would get, so no screen is told to draw sections that are absent.

Lifting getDashboardSectionsToShow to the interface follows from this. A screen that learns the phase is REFRESHING wants the feed next, and a cast at that point would undo the gain. NoDashboard returns null there, which is the honest reading of having no feed. Phase also has isFeedShown, true for the three phases with a feed, so a screen can decide whether to draw sections without naming all three.

I leave isProductsDataInfoApiNeeded on DashboardData alone. The view model state holds that flag itself and passes it only when it builds a DashboardData; the NoDashboard it builds receives just the three shared values. A NoDashboard would have to make up an answer, and false could claim that the call is not needed when the flag upstream says it is. Keeping the cast there is better than a guess, and the interface comment should say so.

I do not store the phase. It depends only on fields that are final, and working it out takes a few comparisons. Storing it would add a field that must agree with the others. It also has no place in equality: two states whose fields are all equal have the same phase, so comparing it would add nothing. A short remark beside the comparison in DashboardData records that, since a later reader may wonder why it is missing.

For compatibility, the constructors keep their parameters, and the feed getter on DashboardData keeps its name, return type and final modifier; it merely gains an override marker. Code that has narrowed to DashboardData reads the feed as before. The new interface methods are abstract, so any other class implementing DashboardState would have to supply them. Both variants here do, and other implementers are unlikely, though test doubles are worth a search. Default methods would avoid that risk, but they could only give a guess for the idle flag, which I would rather have the compiler demand.

Several comments turn false with this and have to move along. The one on the idle field denies that any getter exists, and the one on the interface asks for a cast to reach the feed. I rewrite both, keeping the point that states differing only in the idle flag are unequal, because that still holds and still matters to observers. The opening comment gains a sentence about the phase.

Tests should pin the precedence more than the getters. For both variants I would check that loading with an error gives the loading phase, that an error with the idle flag set gives the failed phase, and that the idle flag alone separates IDLE from EMPTY. A DashboardData with a null feed deserves its own case for loading, error and neither. One more check should confirm that isFeedShown is true exactly when the state holds a non-null feed, as that is the promise screens will lean on.

@@ -3,26 +3,81 @@
  * is no feed, and DashboardData when there is one. Both variants carry a loading flag, an idle
  * flag and an optional error. Only DashboardData adds the section feed and a flag for whether the
  * products data info call is still needed. Value equality and hashing let observers tell a real
- * change from a re-emitted identical state.
+ * change from a re-emitted identical state. Phase sums these values up as the one situation the
+ * screen is in, so that every screen resolves overlapping values the same way.
  */
 package app.dashboard.state;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Callers can read isLoading and getThrowable without first checking which variant they hold; the
- * feed and the products flag require a cast to DashboardData.
+ * Callers can read everything but the products flag without first checking which variant they
+ * hold. That flag requires a cast to DashboardData, because NoDashboard is not told its value and
+ * could only guess.
  */
 public interface DashboardState {
     boolean isLoading();
 
+    boolean isIdle();
+
     Throwable getThrowable();
+
+    /**
+     * The feed to draw, or null when this state holds none.
+     */
+    DashboardScreenUiState getDashboardSectionsToShow();
+
+    /**
+     * The one situation the screen is in, worked out from the other values of this state.
+     */
+    Phase getPhase();
+
+    /**
+     * The first four phases have no feed to draw; the last three do.
+     */
+    enum Phase {
+        /** Nothing is under way and nothing went wrong. */
+        IDLE(false),
+        /** Work is under way and there is nothing to draw yet. */
+        LOADING(false),
+        /** An error is held and there is nothing to draw. */
+        FAILED(false),
+        /** Neither idle, loading nor failed, and still no feed. */
+        EMPTY(false),
+        /** Work is under way while a feed is already held. */
+        REFRESHING(true),
+        /** An error is held, but so is a feed. */
+        REFRESH_FAILED(true),
+        /** A feed is held, with no work under way and no error. */
+        READY(true);
+
+        private final boolean isFeedShown;
+
+        Phase(boolean isFeedShown) {
+            this.isFeedShown = isFeedShown;
+        }
+
+        public boolean isFeedShown() {
+            return this.isFeedShown;
+        }
+
+        /**
+         * Loading comes before the error, because an error held during a retry belongs to the
+         * previous attempt. The idle flag only matters when nothing else decides.
+         */
+        static Phase of(boolean isLoading, boolean isIdle, Throwable throwable, boolean hasFeed) {
+            if (isLoading) return hasFeed ? REFRESHING : LOADING;
+            if (throwable != null) return hasFeed ? REFRESH_FAILED : FAILED;
+            if (hasFeed) return READY;
+            return isIdle ? IDLE : EMPTY;
+        }
+    }
 
     final class NoDashboard implements DashboardState {
         private final boolean isLoading;
         /**
-         * isIdle has no getter on either variant; it only takes part in equals, hashCode and
-         * toString, so two states that differ only in it are still unequal.
+         * Tells Phase.IDLE from Phase.EMPTY once loading and errors are ruled out. Two states
+         * that differ only in it are unequal, even where it does not affect the phase.
          */
         private final boolean isIdle;
         private final Throwable throwable;
@@ -41,6 +96,21 @@
         @Override
         public Throwable getThrowable() {
             return this.throwable;
+        }
+
+        @Override
+        public boolean isIdle() {
+            return this.isIdle;
+        }
+
+        @Override
+        public DashboardScreenUiState getDashboardSectionsToShow() {
+            return null;
+        }
+
+        @Override
+        public Phase getPhase() {
+            return Phase.of(isLoading, isIdle, throwable, false);
         }
 
         @Override
@@ -75,6 +145,9 @@
     }
 
     final class DashboardData implements DashboardState {
+        /**
+         * If this is null, the phase is the one NoDashboard would give for the same shared values.
+         */
         private final DashboardScreenUiState dashboardSectionsToShow;
         private final boolean isLoading;
         private final boolean isIdle;
@@ -93,6 +166,7 @@
             this.isProductsDataInfoApiNeeded = isProductsDataInfoApiNeeded;
         }
 
+        @Override
         public final DashboardScreenUiState getDashboardSectionsToShow() {
             return dashboardSectionsToShow;
         }
@@ -105,6 +179,16 @@
         @Override
         public Throwable getThrowable() {
             return this.throwable;
+        }
+
+        @Override
+        public boolean isIdle() {
+            return this.isIdle;
+        }
+
+        @Override
+        public Phase getPhase() {
+            return Phase.of(isLoading, isIdle, throwable, dashboardSectionsToShow != null);
         }
 
         public final boolean isProductsDataInfoApiNeeded() {
@@ -123,7 +207,7 @@
             if (!Intrinsics.areEqual(throwable, that.throwable)) return false;
             if (!Intrinsics.areEqual(dashboardSectionsToShow, that.dashboardSectionsToShow)) return false;
             // Fields are compared in the same order that hashCode folds them, so equal states
-            // always hash alike.
+            // always hash alike. The phase is left out, as it follows from these same fields.
             return isProductsDataInfoApiNeeded == that.isProductsDataInfoApiNeeded;
         }
 
